A sticker or text overlay can only be resized from its bottom-right corner, and when rotation is on that corner always scales both sides alike. So there is no way to stretch a sticker wider or taller without changing its other side, even though the highlight style already declares a resize edge mode and the tall and thin edge knob drawables for it. When a style turns that mode on, a selected overlay should show a knob in the middle of each side. Dragging one should stretch the content along that side only, or keep its proportions when the aspect ratio is locked. The frame should follow the drag under any rotation, and the result should be saved.

Today the highlight view knows three kinds of knob: delete at the top left, text at the top right and the combined resize/rotate knob at the bottom right. The constructor reads its drawables and switches from the styled attributes. Of the names the class maps into the styleable, it ignores aviary_resizeEdgeMode, aviary_tallDrawable and aviary_thinDrawable, and the flip ones as well. So a style can set edge resizing up and nothing happens.

The resize behaviour in growBy explains why stretching one side is impossible whenever rotation is on. The rotate branch computes a single factor from the change of distance to the center and assigns it to both sx and sy. After the minimum size checks, the line `if (mMaintainAspectRatio || mRotateEnabled) sx = sy = Math.max(sx, sy);` forces both factors equal once more. Only a style with rotation off gets per-axis scaling, and even then it comes from one corner, so both sides change together unless the finger moves exactly along an axis.

I want a knob in the middle of each side: left, right, top, bottom. The tall drawable goes on the left and right sides and the thin one on the top and bottom. Each knob stretches the content along its own axis only. I read the mode with `a.getInt(..., 0) != 0`. That works whether the attribute is declared as a boolean, an integer or an enum, and a style that does not set it keeps today's behaviour. Edge knobs also need mResizeEnabled. A style that forbids resizing must not gain it through the sides, so one small predicate combines the two switches for drawing and hit testing.

The awkward part is the touch protocol. The overlay asks getHit for a hit kind and then, while mMotionHit is GROW, calls growBy with the previous and current points. It only knows NONE, MOVE, GROW, DELETE and TEXT. A new hit constant per side would fall through every branch there, and the overlay's code stays as it is. So getHit keeps returning GROW for every resize handle and remembers which handle it was in a new field, mGrowHandle. The following growBy calls read that field. A corner hit explicitly resets it to the corner value, so an old edge grab cannot leak into a later corner drag.

I considered an alternative that keeps the view stateless: growBy works out the handle again from x0,y0. I rejected it. With a scaling around the center the edge follows the finger along its axis, but any sideways drift moves the finger off a knob that is only its intrinsic size wide. The drag would then silently switch to corner behaviour halfway through. Remembering the grab at touch-down is more robust. The overlay probably calls getHit on the selected view right before the drag starts, which is the call that matters.

For the scaling itself I reuse the geometry the non-rotating resize branch already uses. The points are unrotated by -mRotation around the display center, and the factor is the ratio of the distances from the center along the axis. Scaling stays around the center, so an edge drag behaves like the existing corner resize, just on one axis. The rect stays centred where the user left it, and both ends of the axis move symmetrically. I move the unrotation ahead of the branches so the edge branch and the old resize branch share it. The rotate branch keeps using the raw points for the swept angle exactly as before.

Aspect ratio: when mMaintainAspectRatio is set, an edge drag scales both sides by the factor of the dragged axis. The final uniform step still applies, so the minimum size clamp cannot break the proportions. When only rotation is on, the uniform step must now apply to corner drags alone. Otherwise it would undo every edge stretch, so the condition becomes `mMaintainAspectRatio || (corner && mRotateEnabled)`. An edge drag never touches mRotation.

The minimum size checks stay as they are and now also guard edge drags. If a right-edge drag would leave the display width below mMinSize, sx is clamped to mMinSize divided by the width. Because the factor uses absolute distances, dragging past the center does not mirror the content. The side just grows again from its smallest size, which matches the existing resize branch.

A worked example. Take a selected sticker whose display rect is 100 by 50 centred at (200,200), with no rotation, no padding and a 40 pixel knob. Assume the style has rotation on, edge mode on and the aspect ratio free. A touch at (248,200) today misses the resize knob, whose box spans 205 to 245 vertically around (250,225), and lands inside the rect, so getHit gives MOVE. Dragging to (296,200) just slides the sticker 48 pixels right. With the change the same touch hits the right knob at (250,200), getHit gives GROW and records the right handle. growBy then gets sx = |296-200| / |248-200| = 2 and sy = 1. The rect becomes 200 by 50 around the same center, and mContentScaleX doubles while mContentScaleY stays.

A second example is the same drag with a rotation of 90 degrees. The right knob is now drawn below the center. The unrotation maps the finger back onto the unrotated x axis, so a drag downwards away from the center widens the content, which is what the user sees as stretching that side.

Persisting the stretch needs nothing new. growBy already updates mCropRect and keeps separate mContentScaleX and mContentScaleY, and syncContentSize rebuilds the rect from those per-axis scales when text changes the intrinsic size. TextService reads getCropRectF, the rotation matrix, alpha and colour to render the result. So a stretched rect probably reaches the saved picture without changes there, though that rendering still has to be checked with a non-uniform rect.

Drawing follows the existing knob code: inside the rotated canvas, after the padding inset, drawKnob places the tall knob at (r.left, centerY) and (r.right, centerY), and the thin knob at (centerX, r.top) and (centerX, r.bottom). Hit testing checks the same positions with onKnob after the corner knobs. Delete, text and the corner keep their priority, so on a tiny sticker where knobs overlap the existing actions win. A missing drawable simply yields no knob and no hit, as for the others. The class comment and the growBy comment both describe only the corner knobs today, so both need to mention the side knobs.

A test should pin down four things. With edge mode on, a touch on the right knob yields GROW and a drag doubles only the crop rect's width. With the aspect ratio kept, both sides double. With rotation on, a corner drag still scales uniformly. A style without edge mode still returns MOVE for the touch at the middle of a side.

@@ -16,7 +16,9 @@
  * A movable, resizable and rotatable drawable shown over an {@link ImageViewDrawableOverlay}.
  * Its rect is kept in bitmap coordinates (unrotated) and mapped to the screen through the image
  * view's matrix. When selected it draws its frame and knobs: delete at the top left, resize/rotate
- * at the bottom right and, when shown, the text anchor at the top right.
+ * at the bottom right, when shown, the text anchor at the top right and, when the style turns its
+ * resize edge mode on, a knob in the middle of each side that stretches the content along that
+ * side only.
  */
 public class DrawableHighlightView {
 
@@ -33,6 +35,13 @@
     static final int GROW = 2;
     static final int DELETE = 3;
     static final int TEXT = 4;
+
+    /** Which resize knob a GROW hit took hold of. */
+    private static final int HANDLE_CORNER = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    private static final int HANDLE_TOP = 3;
+    private static final int HANDLE_BOTTOM = 4;
 
     private static final int[] STATE_NORMAL = new int[0];
     private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
@@ -43,16 +52,23 @@
     private final Drawable mDeleteKnob;
     private final Drawable mResizeKnob;
     private final Drawable mTextKnob;
+    /** the knob on the left and right sides */
+    private final Drawable mTallKnob;
+    /** the knob on the top and bottom sides */
+    private final Drawable mThinKnob;
     private final int mPadding;
     private final int mMinSize;
     private final boolean mMoveEnabled;
     private final boolean mResizeEnabled;
     private final boolean mRotateEnabled;
+    private final boolean mEdgeResizeEnabled;
 
     private boolean mSelected;
     private boolean mFocused;
     private boolean mShowTextAnchor;
     private boolean mMaintainAspectRatio;
+    /** the knob the last GROW hit took hold of, used by the following growBy calls */
+    private int mGrowHandle = HANDLE_CORNER;
 
     /** bitmap to view */
     private final Matrix mMatrix = new Matrix();
@@ -84,6 +100,9 @@
         mDeleteKnob = a.getDrawable(R.styleable.AviaryDrawableHighlightView_aviary_deleteDrawable);
         mResizeKnob = a.getDrawable(R.styleable.AviaryDrawableHighlightView_aviary_rotateDrawable);
         mTextKnob = a.getDrawable(R.styleable.AviaryDrawableHighlightView_aviary_textDrawable);
+        mTallKnob = a.getDrawable(R.styleable.AviaryDrawableHighlightView_aviary_tallDrawable);
+        mThinKnob = a.getDrawable(R.styleable.AviaryDrawableHighlightView_aviary_thinDrawable);
+        mEdgeResizeEnabled = a.getInt(R.styleable.AviaryDrawableHighlightView_aviary_resizeEdgeMode, 0) != 0;
         mMinSize = a.getDimensionPixelSize(R.styleable.AviaryDrawableHighlightView_aviary_minSize, 0);
         mMoveEnabled = a.getBoolean(R.styleable.AviaryDrawableHighlightView_aviary_moveEnabled, true);
         mResizeEnabled = a.getBoolean(R.styleable.AviaryDrawableHighlightView_aviary_resizeEnabled, true);
@@ -252,6 +271,12 @@
             drawKnob(canvas, mDeleteKnob, r.left, r.top);
             if (mResizeEnabled || mRotateEnabled) drawKnob(canvas, mResizeKnob, r.right, r.bottom);
             if (mShowTextAnchor) drawKnob(canvas, mTextKnob, r.right, r.top);
+            if (showsEdgeKnobs()) {
+                drawKnob(canvas, mTallKnob, r.left, r.centerY());
+                drawKnob(canvas, mTallKnob, r.right, r.centerY());
+                drawKnob(canvas, mThinKnob, r.centerX(), r.top);
+                drawKnob(canvas, mThinKnob, r.centerX(), r.bottom);
+            }
         }
         canvas.restoreToCount(save);
     }
@@ -283,9 +308,28 @@
         if (mSelected) {
             if (onKnob(mDeleteKnob, r.left, r.top, p)) return DELETE;
             if (mShowTextAnchor && onKnob(mTextKnob, r.right, r.top, p)) return TEXT;
-            if ((mResizeEnabled || mRotateEnabled) && onKnob(mResizeKnob, r.right, r.bottom, p)) return GROW;
+            if ((mResizeEnabled || mRotateEnabled) && onKnob(mResizeKnob, r.right, r.bottom, p)) {
+                return grab(HANDLE_CORNER);
+            }
+            if (showsEdgeKnobs()) {
+                if (onKnob(mTallKnob, r.left, r.centerY(), p)) return grab(HANDLE_LEFT);
+                if (onKnob(mTallKnob, r.right, r.centerY(), p)) return grab(HANDLE_RIGHT);
+                if (onKnob(mThinKnob, r.centerX(), r.top, p)) return grab(HANDLE_TOP);
+                if (onKnob(mThinKnob, r.centerX(), r.bottom, p)) return grab(HANDLE_BOTTOM);
+            }
         }
         return r.contains(p[0], p[1]) ? MOVE : NONE;
+    }
+
+    /** Remembers which knob a resize starts from; the hit is GROW for every one of them. */
+    private int grab(int handle) {
+        mGrowHandle = handle;
+        return GROW;
+    }
+
+    /** Whether the knobs in the middle of the sides are drawn and can be taken hold of. */
+    private boolean showsEdgeKnobs() {
+        return mEdgeResizeEnabled && mResizeEnabled;
     }
 
     /** Moves the content by dx,dy view pixels. */
@@ -300,27 +344,35 @@
     }
 
     /**
-     * The resize knob dragged from x0,y0 to x1,y1 (view pixels): with rotation on it turns the
-     * content around its center by the angle swept and scales it by the change of distance; with
-     * rotation off it scales each side by the change along it (both alike when the aspect ratio is
-     * kept). Neither side becomes smaller on the screen than the style's minimum size.
+     * A resize knob dragged from x0,y0 to x1,y1 (view pixels). The corner knob, with rotation on,
+     * turns the content around its center by the angle swept and scales it by the change of
+     * distance; with rotation off it scales each side by the change along it (both alike when the
+     * aspect ratio is kept). A knob in the middle of a side scales only that side's axis by the
+     * change along it, or both sides by that factor when the aspect ratio is kept, and never
+     * rotates. Neither side becomes smaller on the screen than the style's minimum size.
      */
     void growBy(float x0, float y0, float x1, float y1) {
         RectF r = getDisplayRect();
         float cx = r.centerX();
         float cy = r.centerY();
+        float[] p = new float[]{x0, y0, x1, y1};
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-mRotation, cx, cy);
+        unrotate.mapPoints(p);
+        boolean corner = mGrowHandle == HANDLE_CORNER;
         float sx;
         float sy;
-        if (mRotateEnabled) {
+        if (!corner) {
+            boolean across = mGrowHandle == HANDLE_LEFT || mGrowHandle == HANDLE_RIGHT;
+            sx = across && p[0] != cx ? Math.abs(p[2] - cx) / Math.abs(p[0] - cx) : 1f;
+            sy = !across && p[1] != cy ? Math.abs(p[3] - cy) / Math.abs(p[1] - cy) : 1f;
+            if (mMaintainAspectRatio) sx = sy = across ? sx : sy;
+        } else if (mRotateEnabled) {
             double swept = Math.atan2(y1 - cy, x1 - cx) - Math.atan2(y0 - cy, x0 - cx);
             mRotation = (float) ((mRotation + Math.toDegrees(swept)) % 360.0);
             double d0 = Math.hypot(x0 - cx, y0 - cy);
             sx = sy = d0 > 0 && mResizeEnabled ? (float) (Math.hypot(x1 - cx, y1 - cy) / d0) : 1f;
         } else if (mResizeEnabled) {
-            float[] p = new float[]{x0, y0, x1, y1};
-            Matrix unrotate = new Matrix();
-            unrotate.setRotate(-mRotation, cx, cy);
-            unrotate.mapPoints(p);
             sx = p[0] != cx ? Math.abs(p[2] - cx) / Math.abs(p[0] - cx) : 1f;
             sy = p[1] != cy ? Math.abs(p[3] - cy) / Math.abs(p[1] - cy) : 1f;
             if (mMaintainAspectRatio) sx = sy = Math.max(sx, sy);
@@ -329,7 +381,7 @@
         }
         if (r.width() > 0 && r.width() * sx < mMinSize) sx = mMinSize / r.width();
         if (r.height() > 0 && r.height() * sy < mMinSize) sy = mMinSize / r.height();
-        if (mMaintainAspectRatio || mRotateEnabled) sx = sy = Math.max(sx, sy);
+        if (mMaintainAspectRatio || (corner && mRotateEnabled)) sx = sy = Math.max(sx, sy);
         float hw = mCropRect.width() * sx / 2f;
         float hh = mCropRect.height() * sy / 2f;
         float bx = mCropRect.centerX();
